The download and share tests only look at what comes out the far end: a file on disk, an installer intent, a thumbnail. They never check what the app actually asked the local test server for. So the query string on a download URL could be dropped, a download could be fetched twice, or a share could fetch its logo before it knows WeChat is installed, and every test would still pass. The local server should remember the requests it receives, and the tests should assert which URLs were fetched and how many times.

The serve helper starts a local HttpServer with a single context on "/". It answers each request with its own path as the body, with 404 for paths ending in "missing" and a 400x300 red PNG for paths ending in ".png". The tests then judge the app's network behaviour only indirectly. downloadApp is judged by the bytes in the apk file and the installer intent. downloadFile is judged by the reply's state and data and the file's content. share is judged by the thumbnail bytes placed on the WeChat intent. Nothing records what reached the server.

That leaves real gaps. The first downloadApp call passes base + "/app.apk?v=2". The body the server returns is built from getPath() alone, which strips the query, so the file would read "/app.apk" whether or not the query reached the server. If the download code rebuilt the URL from its last path segment, or cut the query off to name the file, the test would not notice. A download that runs twice, for example once to size the progress bar and once for real, would also leave the same file and the same intent. In the share test, the "not installed" case only ever uses a logo on example.com. Those calls reply synchronously, but nothing shows whether the logo fetch was skipped or just failed quietly against a host the test cannot see.

What I want is a small option on the test fixture: a record of every request the local server handled, and a way to count requests for a given URL. I will keep a requests list as a field. The handler appends the request method, a space, and getRequestURI() to it. getRequestURI() on a server exchange is the raw request target, so a request for "/app.apk?v=2" is recorded as "GET /app.apk?v=2", with the query kept. The entry is added first in the handler, before sendResponseHeaders. So anything the test waits for that depends on the response, like the file length or a reply arriving, also guarantees that the request is already in the list.

The list is written on the server's executor thread and read on the test thread, so it must be safe to read across threads. A CopyOnWriteArrayList fits. Writes are rare, iteration never sees a half-built state, and it needs only two new java.util imports. JUnit builds a new instance of the test class for every test method, so a plain instance field starts empty in each test without any clearing in @After.

For reading it back, I considered asserting the whole list in order. That would tie the tests to details I don't want to pin, such as whether a download client sends a preliminary HEAD request. So the helper counts exact matches of "GET " plus the path and query. A HEAD request would not be counted, and neither would a request for a different URL. The helper is private, sits next to serve, and uses an ordinary loop with braces, as the file already does.

In the downloadApp test, once the file bytes have been checked, fetched("/app.apk?v=2") must be 1. Under the present code that question cannot be asked at all. With the recorder it catches both a lost query, which gives 0, and a duplicate fetch, which gives 2. After the second download, fetched("/app2.apk") must also be 1. That fits the comment there that the second download is "heard by its own callback alone". It shows the second request went out once, and not once per registered callback.

In downloadFile, after the successful reply, fetched("/files/report.pdf") must be 1. For the failing URL I assert only that "/missing" was requested at least once. Whether the app retries after a 404 is not something this test has ever specified, and I do not want to invent a rule for it. What matters is that the failure reply comes from a real round trip to the server, and not from some earlier check that happens to return state 1.

The share test gains one new call before WeChat is installed. It is the same share as the existing ones but with the logo on the local server, base + "/logo.png". It must reply "未安装微信客户端" immediately, as the example.com case already does, and the requests list must still be empty. It is empty at that point because serve was just started and every earlier call in that test points at example.com. This pins the order of the checks: the installed check comes before any network work. After the successful share, fetched("/logo.png") must be exactly 1. The thumbnail came from that one fetch, and the blocked call before it did not add a second.

At the end of the share test, when the logo URL is "/missing" and the reply is "微信分享失败", I assert that "/missing" was requested. That shows the failure message comes from the download failing, and not from some other branch. As in downloadFile, I use "greater than zero" and not an exact count, for the same retry reason.

Two concrete examples. Today, a download of base + "/app.apk?v=2" that lost its query would still write the 8 bytes "/app.apk" and still open the installer, so all existing assertions pass. With the recorder the list holds "GET /app.apk", so fetched("/app.apk?v=2") returns 0 and the new assertEquals(1, …) fails. For the new pre-install share with base + "/logo.png": if the code fetched the logo first and checked for WeChat second, the reply could still say "未安装微信客户端". The list would then contain "GET /logo.png" and assertTrue(requests.isEmpty()) would fail.

No existing assertion changes or gets looser. The serve javadoc gains a sentence saying that each request is noted before it is answered, so that comment stays accurate. The payment and map tests never call serve, so they are unaffected. The helper methods remain private to this test class.

@@ -44,6 +44,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * uiHandler's strategies, the payments and the map sheet, reached through the handlers the main screen registered.
@@ -55,6 +57,9 @@
 
     private HttpServer server;
 
+    /** Every request the local server received, as method, path and query, in arrival order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -64,7 +69,7 @@
 
     /**
      * A local server answering every path with its own name as body, except paths ending in "missing" (404) and
-     * in ".png" (a 400x300 PNG image).
+     * in ".png" (a 400x300 PNG image). Each request is noted in {@link #requests} before it is answered.
      */
     private String serve() throws Exception {
         Bitmap image = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -73,6 +78,7 @@
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             String path = exchange.getRequestURI().getPath();
             byte[] body = path.endsWith(".png") ? png.toByteArray() : path.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(path.endsWith("missing") ? 404 : 200, body.length);
@@ -84,6 +90,17 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** How many GET requests the local server received for exactly this path and query. */
+    private int fetched(String pathAndQuery) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals("GET " + pathAndQuery)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static JSONObject params(Object... keyValues) {
         JSONObject params = new JSONObject();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -134,6 +151,8 @@
         assertEquals("com.cyvirel.tms.provider", install.getData().getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertArrayEquals("/app.apk".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(apk.toPath()));
+        // The download asked for the URL as given, query included, and only once.
+        assertEquals(1, fetched("/app.apk?v=2"));
 
         // A second download is heard by its own callback alone: the first dialog stays closed, one installer opens.
         AppHarness.call(main, "uiHandler", "downloadApp", params("url", base + "/app2.apk"));
@@ -145,6 +164,7 @@
         assertFalse(progress.isShowing());
         assertEquals("app2.apk", shadowOf(main).getNextStartedActivity().getData().getLastPathSegment());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, fetched("/app2.apk"));
     }
 
     @Test
@@ -158,12 +178,15 @@
         assertEquals(0, ok.last().getIntValue("state"));
         assertEquals(file.getAbsolutePath(), ok.last().getString("data"));
         assertEquals("/files/report.pdf", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, fetched("/files/report.pdf"));
 
         Replies failed = AppHarness.call(main, "uiHandler", "downloadFile", params("url", base + "/missing"));
         AppHarness.waitFor(() -> !failed.values.isEmpty());
         assertEquals(1, failed.last().getIntValue("state"));
         assertNull(failed.last().getString("data"));
         assertEquals(1, ok.values.size());
+        // The failure comes from the server's answer, not from a check made before asking.
+        assertTrue(fetched("/missing") > 0);
     }
 
     @Test
@@ -195,6 +218,11 @@
         JSONObject reply = AppHarness.call(main, "uiHandler", "share", params("title", "货源", "url", "https://example.com/g/1", "logo", "https://example.com/l.png")).last();
         assertEquals(1, reply.getIntValue("state"));
         assertEquals("未安装微信客户端", reply.getString("msg"));
+
+        // Without WeChat the logo is not even fetched.
+        Replies unsent = AppHarness.call(main, "uiHandler", "share", params("title", "货源", "url", "https://example.com/g/1", "logo", base + "/logo.png"));
+        assertEquals("未安装微信客户端", unsent.last().getString("msg"));
+        assertTrue(requests.isEmpty());
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -210,10 +238,12 @@
         Bitmap thumbnail = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
         assertEquals(150, thumbnail.getWidth());
         assertEquals(113, thumbnail.getHeight());
+        assertEquals(1, fetched("/logo.png"));
 
         Replies noLogo = AppHarness.call(main, "uiHandler", "share", params("title", "货源", "url", "https://example.com/g/1", "logo", base + "/missing"));
         AppHarness.waitFor(() -> !noLogo.values.isEmpty());
         assertEquals("微信分享失败", noLogo.last().getString("msg"));
+        assertTrue(fetched("/missing") > 0);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
